The tests only ever download after a single info call, so nothing checks that a later info call replaces the list the download indexes refer to. Nothing checks that asking from version 0 lists every package either. A stale list would go unnoticed. Add coverage for a full listing, for a second, narrower listing, and for an index from the old list that is now out of range.

The file's header says download takes "an index into that last list", and the happy-path test relies on that. It calls info once from version 1 and downloads indexes 1 and 0. The errors test calls info three times, once for an unknown product, once from version 3 and once without the folder property, but only checks indexes against an empty list. No case has two non-empty lists in a row. So if the accessor kept the first list, or merged lists, every current assertion would still pass. Listing from version 0 is never checked with the folder property set either. That means nothing confirms that version 1 is included, or that notes.txt stays out of a complete listing.

I want one new test that sets the PEM certificate and then calls info("TRK", 0). It should expect versions 1, 2 and 3 at indexes 0, 1 and 2, and download index 2 as the bytes of "three". Next it calls info("TRK", 2), which should leave only version 3. Index 0 must now give "three", and index 1 must fail with MC-UPD-005 through the existing fails helper. With the old list, index 1 would have been version 2 and returned "two". So that last check tells a replaced list apart from a stale one. The code comments already say that an out-of-range index gives MC-UPD-005.

Casting and unpacking items inline as the first test does would repeat a lot of lines. Instead I add a small private static helper next to fails. It takes the callback values, asserts the error slot is null with the error text as message, casts slot 1 to ArrayList<UpdateInfoItem>, and returns the package versions as a long array. Inside the loop it also asserts that each item's getIndex equals its position, since download depends on that. I cast getIndex to int before comparing. The first test compares it against a boxed 0, so it is an int or an Integer, and the cast keeps assertEquals on its long overload without ambiguity. The versions then compare with assertArrayEquals on long arrays, which JUnit 4 already provides and which is already imported statically.

A few edge cases. The certificate must be set first, because without it download answers MC-UPD-004 and not the range error. That is why the test awaits a null first result from setCertificate, as the first test does. The @Before folder has .bin files for 1, 2 and 3 plus notes.txt, so from version 0 exactly three entries are expected. A fourth entry would show notes.txt leaking in. Completion is reused across calls in the other tests, so reusing it here matches how they work.

Concretely, info("TRK", 0) should give versions {1, 2, 3} and download(2) the bytes of "three". After info("TRK", 2), the versions should be {3}, download(0) again "three", and download(1) an error starting with MC-UPD-005 with a null result. No existing assertion is touched.

@@ -79,6 +79,19 @@
         assertNull(values[1]);
     }
 
+    @SuppressWarnings("unchecked")
+    private static long[] versions(Object[] values) {
+        assertNull(String.valueOf(values[0]), values[0]);
+        ArrayList<UpdateInfoItem> items = (ArrayList<UpdateInfoItem>) values[1];
+        long[] out = new long[items.size()];
+        for (int i = 0; i < out.length; i++) {
+            // Each item's index is its position, which is what download expects.
+            assertEquals(i, (int) items.get(i).getIndex());
+            out[i] = items.get(i).getPackageVersion();
+        }
+        return out;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void certificateInfoAndDownload() {
@@ -123,4 +136,18 @@
         System.clearProperty("megracloud.update.dir");
         fails("MC-UPD-002", info("TRK", 0));
     }
+
+    @Test
+    public void laterInfoReplacesDownloadList() {
+        acc.setCertificate(PEM, c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        // From version 0 all three packages are listed and notes.txt is not, so index 2 is 3.bin.
+        assertArrayEquals(new long[] { 1, 2, 3 }, versions(info("TRK", 0)));
+        assertArrayEquals("three".getBytes(), (byte[]) download(2)[1]);
+        // A second info call replaces the list: from version 2 only version 3 remains, now at
+        // index 0, and index 1, which was version 2 before, is out of range.
+        assertArrayEquals(new long[] { 3 }, versions(info("TRK", 2)));
+        assertArrayEquals("three".getBytes(), (byte[]) download(0)[1]);
+        fails("MC-UPD-005", download(1));
+    }
 }
